Uploads only work when the FTP server can open the data connection back to the machine that sends the file. From behind a firewall or address translation that inbound connection usually cannot be made, so the login succeeds but no file goes across, and the caller has no setting to change that. Let a caller choose, per sender object, that the client opens the data connection itself, using the server's passive mode. Active mode must stay the default, so that existing callers see no difference. Failures in passive mode should be raised as exceptions and never end in an endless wait.

Today there is one way to get a data connection. The method dataConnection goes straight to building a PORT command, and its comment says the listener is there for the single connection the server makes back. So the sending side always listens and the server always dials in. The header says the same thing: uploads go in binary, active mode.

That direction is the cause of the problem. A firewall or address translator in front of the client normally lets outgoing connections through and drops unsolicited incoming ones. Logging in only needs an outgoing connection, so it works, while the file transfer depends on an incoming one. Nothing among the fields or in the constructor lets a caller ask for the other direction.

FTP already has the answer in the PASV command: the server listens, tells the client which port it picked, and the client connects. I want that as an option held by the object, a boolean named passive that starts as false, with a public setPassive to switch it. The constructor keeps its three arguments, so code that builds a sender today compiles and behaves as it does now.

A setter suits this better than another argument on send. There are two public send methods, one for a single file and one for arrays, and a flag on each would double them for something that is really a property of the network the program runs in. I also decide against switching to passive automatically when active mode fails, because that would send commands the caller never asked for and would change what existing callers get from a failure.

The branch belongs at the top of dataConnection. That method takes the command and hands back a connected socket, which is all its caller needs from it, so an early return into a new private method passiveConnection leaves the active path below it untouched. With passive false the only extra work in that method itself is one test of a boolean.

The missing piece is the text of the reply. The server puts its port in the 227 line, but the reading loop in getResultNo only decrements count once it reaches the last line of a reply; it does not keep that line anywhere. I add a field lastReply and set it exactly where a reply is counted. A line such as 220-Welcome is therefore not stored, and a multi-line reply leaves its final line behind, which is the one that carries the code and the numbers.

I considered having getResultNo return the text, but its number is what its callers test, and changing that for one new use would spread the change through the whole class. A field beside the other per-connection state is smaller. It has one trap: if the server hangs up instead of answering, the field would still hold the previous reply. So passiveConnection sets lastReply to null just before it reads, and an absent answer is then treated as unreadable instead of being confused with an old line.

Take the reply 227 Entering Passive Mode (10,0,0,5,195,80). Under the present lines it would simply reduce count by one and its numbers would be lost, and in any case PASV is never sent from dataConnection. Under the new lines it is kept in lastReply, passivePort reads 195 and 80 as the last two numbers, and the port is 195*256+80, which is 50000. A reply written without parentheses, 227 Entering Passive Mode 10,0,0,5,4,1, gives 4*256+1, which is 1025, because the pattern looks only for six numbers separated by commas.

The first four numbers are the address the server believes it has. I leave them unused and connect to ctrlSocket.getInetAddress(), the address that the control connection already reached. A server that is itself behind address translation often announces an internal address such as 10.0.0.5 that means nothing to the client, and the control address is the one known to work. The price is that a server which wants its data on a different machine is not supported, which I accept for a simple uploader.

The order inside passiveConnection matters. It reads the PASV reply, connects, and only then sends the command it was given. Some servers hold back the preliminary answer to STOR until the data connection exists, so waiting for that answer before connecting could stall both sides. Connecting first works with servers of either habit. The two replies are also read one at a time, with getResultNo( 1 ) each, since the first has to be understood before the second command can be sent.

For errors I reuse what the class does elsewhere: a refused command raises an Exception with the text FTPエラー№ and the reply code. If a server answers PASV with 502, the caller gets FTPエラー№502. A reply that is not 227, has no six numbers, or has a port byte above 255 makes passivePort return -1, and that becomes an exception beginning with PASV応答エラー followed by the reply itself, so that the odd server text can be read from it. When nothing arrived before the server closed, that text ends in null, which is blunt but accurate.

The data socket must not leak when something fails after it is created. The connect, the sending of the command and the check of its answer therefore sit in a try whose finally closes the socket unless all of them went through. The connect has a limit of 60000 milliseconds, because a firewall that silently drops packets to the passive port range would otherwise leave the caller waiting for however long the operating system allows. Setting that limit needs an unconnected Socket and an InetSocketAddress, hence the new import, and the pattern match needs two more from java.util.regex.

One limit remains: PASV describes IPv4 addresses only. Against a server reached over IPv6 it may well be refused, and that would surface as the exception above. The extended variant of the command would cover that case, but PORT has the same restriction, so it is a separate matter. The header comment does have to change now, because calling this an active-mode uploader without qualification becomes false; it will say that active is the default and setPassive( true ) reverses the direction.

A test would want a small fake server on the control port, which is fixed, so it probably needs a suitable environment. It should pin down that a sender which never calls setPassive still issues PORT and no PASV, and that a passive one connects to port 50000 for 195,80 before STOR arrives. It should also check that an announced foreign address is ignored, that a 227 spread over several lines is parsed from its last line, and that a 502, a garbled 227 and a hang-up after PASV each end in an exception. Sending two files in passive mode is worth a case as well, since each file needs its own PASV and its own port.

@@ -1,5 +1,6 @@
 /*
- * Uploads one or more local files to an FTP server in binary, active mode over raw sockets. send
+ * Uploads one or more local files to an FTP server in binary mode over raw sockets. The server
+ * opens the data connections (active mode) unless setPassive( true ) makes this side open them. send
  * checks that the local files exist, connect logs in on port 21 and sets TYPE I, and sendFile
  * streams each file over a data connection that dataConnection sets up, then waits for the
  * completion reply. Once opened, the control connection is closed on every exit. send returns 0 on
@@ -14,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CFtpSender
 {
@@ -27,12 +31,24 @@
     private String Host;
     private String LoginName;
     private String Password;
+    // true ならデータ接続をこちら側から張る（PASV）。既定は PORT
+    private boolean passive = false;
+    // The last line of the reply that getResultNo counted most recently.
+    private String lastReply;
 
     public CFtpSender( String host, String loginame, String password )
     {
         this.Host      = host;
         this.LoginName = loginame;
         this.Password  = password;
+    }
+
+    // パッシブモードの切り替え
+    // With true, the data connection of each following file is opened from this side to the server,
+    // for networks that let no connection in. With false, the default, the server connects back.
+    public void setPassive( boolean passive )
+    {
+        this.passive = passive;
     }
 
     public int send( String localfile, String remotefile )
@@ -145,6 +161,10 @@
 
     private Socket dataConnection(String command) throws Exception
     {
+        if( passive ){
+            return this.passiveConnection( command );
+        }
+
         // コネクション張る
         String messagePort = "PORT ";
         // Port 0 takes any free local port, and a backlog of 1 is enough for the single connection
@@ -179,6 +199,67 @@
         Socket dataSocket = serverSocket.accept();
         serverSocket.close();
         return dataSocket;
+    }
+
+    private Socket passiveConnection(String command) throws Exception
+    {
+        ctrlOutput.println( "PASV" );
+        ctrlOutput.flush();
+
+        // Cleared first, so that an older reply is not parsed if the server hangs up here.
+        lastReply = null;
+        int no = this.getResultNo( 1 );  // PASV の応答
+        if( no != 0 ){
+            throw new Exception( "FTPエラー№" + no );
+        }
+        int port = this.passivePort( lastReply );
+        if( port < 0 ){
+            throw new Exception( "PASV応答エラー " + lastReply );
+        }
+
+        Socket dataSocket = new Socket();
+        boolean ready = false;
+        try {
+            // The address in the reply may be an internal one of the server's network, so the
+            // address that the control connection reached is used with the announced port.
+            dataSocket.connect(
+            new InetSocketAddress( ctrlSocket.getInetAddress(), port ), 60000 );
+
+            // Sent only now, since a server may hold back its reply until the data connection
+            // is there.
+            ctrlOutput.println( command );
+            ctrlOutput.flush();
+
+            no = this.getResultNo( 1 );  // STOR の最初の応答
+            if( no != 0 ){
+                throw new Exception( "FTPエラー№" + no );
+            }
+            ready = true;
+        } finally {
+            if( !ready ) dataSocket.close();
+        }
+        return dataSocket;
+    }
+
+    // 227 応答の h1,h2,h3,h4,p1,p2 からポート番号を求める。読み取れなければ -1 を返す。
+    private int passivePort( String reply )
+    {
+        if( reply == null || !reply.startsWith( "227" ) ){
+            return -1;
+        }
+        // Not every server puts the numbers in parentheses, so only the commas are relied on.
+        Matcher numbers = Pattern.compile(
+        "\\d{1,3}(?:,\\d{1,3}){3},(\\d{1,3}),(\\d{1,3})" ).matcher( reply );
+        if( !numbers.find() ){
+            return -1;
+        }
+        // The port comes as two bytes, high then low: 195,80 is 195*256+80 = 50000.
+        int high = Integer.parseInt( numbers.group( 1 ) );
+        int low  = Integer.parseInt( numbers.group( 2 ) );
+        if( high > 255 || low > 255 ){
+            return -1;
+        }
+        return high * 256 + low;
     }
 
     private  boolean fileExist( String src )
@@ -228,7 +309,10 @@
                 }
                 // A line such as "220-Welcome" continues a multi-line reply and is not counted,
                 // while "220 Ready" ends it; lines without a leading number are skipped.
-                if( result.length() <= 3 || result.charAt( 3 ) != '-' ) count--;
+                if( result.length() <= 3 || result.charAt( 3 ) != '-' ){
+                    lastReply = result;
+                    count--;
+                }
             }
         }
         return 0;
